The pass-through prepared statement does not forward the JDBC 4.2 additions: setObject with a java.sql.SQLType target, with or without scale, and the long-count executeLargeUpdate. Callers get the interface's built-in "not implemented" failures even when the underlying driver supports these calls. They should reach the embedded statement exactly like the existing setters and executions, with the same exception conversion.

This class only wraps the statement that createPassThru prepares on the embedded connection. Every binding or execution method forwards to embeddedPreparedStatement and turns any Throwable into the SQLException built by jxtrDriverConfig.createSQLException. The methods that take an int JDBC type code for setObject, and executeUpdate with its int count, are all forwarded. The SQLType overloads of setObject and executeLargeUpdate() are not, because the class never overrides them. They still compile because java.sql.PreparedStatement gives them default bodies. Those defaults throw SQLFeatureNotSupportedException for setObject and UnsupportedOperationException for executeLargeUpdate. The embedded statement is never called, even though it may well support both.

I could have the SQLType overloads convert the type to its vendor type number and call the existing int-based setObject. That only works for JDBCType and would lose vendor-specific SQLType implementations, which only the embedded driver understands. Plain forwarding matches how the file already treats Blob, Clob, Array and SQLXML arguments: it passes the caller's instance through unchanged and lets the embedded driver decide. For executeLargeUpdate I also clear warnings before running, as executeQuery, executeUpdate and execute already do. The long count comes back unchanged, the same way executeUpdate returns its int.

Two short examples show the difference. Today setObject(1, "abc", JDBCType.VARCHAR) fails with SQLFeatureNotSupportedException from the interface default, and parameter 1 of the embedded statement stays unbound. After the change, the embedded statement receives the same index, value and type object. If it rejects them, the caller gets the converted SQLException. Today executeLargeUpdate() throws an unchecked UnsupportedOperationException, which is not even an SQLException. After the change it returns whatever long the embedded driver reports, for example a count above Integer.MAX_VALUE that executeUpdate could not express.

Edge case: an older embedded driver that relies on the interface defaults still throws UnsupportedOperationException. Since the catch takes Throwable, the caller now gets it converted through createSQLException instead of raw. That is consistent with every other forwarded method. The new methods are final like their neighbours. The callable subclass probably adds only name-based setObject variants for SQLType, so the final modifiers should not clash with it; that is worth checking when compiling. The only other change is the import of java.sql.SQLType. No constructor, no createPassThru branch and no existing method changes, so the callers that build this statement with a type and concurrency are unaffected.

A test should use a stub embedded PreparedStatement and check three things. Both setObject overloads must reach it with the identical SQLType instance and the scale value. executeLargeUpdate must return the stub's long unchanged and clear warnings first. A Throwable thrown by the stub must come out as the SQLException from createSQLException.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 
 @SuppressWarnings("unused")
 public class JXTRDriverPassThruPreparedStatement extends JXTRDriverStatement implements PreparedStatement {
@@ -678,4 +679,37 @@
 			throw jxtrDriverConfig.createSQLException(ex);
 		}
 	}
+
+	/**
+	 * The JDBC 4.2 SQLType overloads pass the type object through unchanged, so vendor-specific
+	 * SQLType implementations reach the embedded driver as the caller supplied them.
+	 */
+	public final void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		try {
+			embeddedPreparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		} catch (Throwable ex) {
+			throw jxtrDriverConfig.createSQLException(ex);
+		}
+	}
+
+	public final void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		try {
+			embeddedPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+		} catch (Throwable ex) {
+			throw jxtrDriverConfig.createSQLException(ex);
+		}
+	}
+
+	/**
+	 * Like executeUpdate, but the embedded row count is returned as a long, for counts that may
+	 * exceed Integer.MAX_VALUE.
+	 */
+	public final long executeLargeUpdate() throws SQLException {
+		try {
+			clearWarnings();
+			return embeddedPreparedStatement.executeLargeUpdate();
+		} catch (Throwable ex) {
+			throw jxtrDriverConfig.createSQLException(ex);
+		}
+	}
 }
